Entries drawn by the danmaku surface cannot be touched in any useful way. A screen that wants to let viewers reply to, repeat or report a passing comment gets no signal about which one was pressed. Let callers optionally react to a tap and to a long press on an individual entry, and give them that entry's data. The touch area has to follow the text as it moves. Screens that ask for neither must keep today's behaviour, with touches reaching whatever lies underneath. Show both gestures working in the preview.

DanmakuSurface takes a modifier, a state, a line height and a track spacing, and nothing else. It hands each DanmakuItem the data, the container width and the two sizes in pixels. None of these parameters lets a screen learn that a viewer touched a particular entry. For text that other people have written and that scrolls past, replying to it or reporting it is an obvious thing to want, so this is a real gap in what the surface offers.

A caller cannot easily fill the gap from outside. The modifier parameter can carry a gesture for the whole surface, but that gesture reports only a position. The caller would then have to work out which entry was under the finger by repeating the position arithmetic, and that arithmetic lives inside DanmakuItem as currentXRelative and currentY. Those are private details which change as the entry moves, so the hit test belongs in the item itself.

I therefore add two optional callbacks to the surface, onDanmakuClick and onDanmakuLongClick. Each receives the DanmakuData of the touched entry, and each defaults to null. They go after trackSpacing, so positional and named arguments that are valid today keep their meaning. The data object is the right thing to pass, because it carries the text and is the same object the surface was given to draw.

The important decision is where the gesture sits in the modifier chain. The Box in DanmakuItem uses a layout modifier that reports the size of the text and applies the offset only when it calls placeable.place. A gesture placed before that modifier would be measured against the unshifted box. A gesture placed after it belongs to the content that is actually moved, so its bounds travel with the text.

Some values make this concrete. Suppose currentXRelative is 400, currentY is 48, and the placeable is 200 px wide and 20 px high. The text then covers x from 400 to 600 and y from 48 to 68. Under the present lines, a tap at (450, 55) lands on the text and nothing in the item handles it. With the gesture chained after layout and onDanmakuClick set, the same tap is at (50, 7) inside the entry, and the callback receives its data.

If I put the gesture before layout by mistake, the same entry would respond in the area from (0, 0) to (200, 20), because that is the size the layout reports without the offset. Every visible entry would then compete for the top left corner, and the text itself would stay dead. The code would compile and look plausible in review, so I leave a comment beside the chain that explains the order.

I considered one pointer handler on the surface that loops over the entries and compares rectangles. It would need the positions of all items collected in one place, and it would cover the whole area, including the gaps between entries. A danmaku layer probably sits on top of a video or other controls, so a handler that covers everything risks interfering with them. Handlers on the individual items leave the empty space alone.

For the gesture itself I use combinedClickable from Compose foundation, which the file already depends on for its layouts. It handles tap and long press together, shows the press indication, and exposes the actions to accessibility services. A raw tap detector would leave the last two for me to write. The function has been marked experimental in foundation releases, so I opt in on the one small helper that calls it and keep the annotation away from the public composable.

The helper returns the modifier unchanged when both callbacks are null. This is what preserves today's behaviour for existing screens: no click handling is attached, so the entry takes no touches, shows no press indication and is not announced as clickable. Attaching an empty handler in that case would be a regression, because an entry that crosses a button would swallow the tap meant for the button.

When only one callback is set, the cases differ slightly. With only onDanmakuClick, the long press passed to combinedClickable is null, so holding an entry has no separate action. With only onDanmakuLongClick, combinedClickable still requires an onClick, and a plain tap then does nothing but is still taken by the entry. I accept that, since an entry that listens for a long press has to claim the touch from the start, and I state it in the parameter documentation.

Movement deserves a thought too. If an entry travels 1200 px in 6000 ms at constant speed, it moves 200 px per second, so a tap that lasts 100 ms sees the text shift by 20 px. That is small against a typical entry, although a press near the trailing edge may probably be cancelled once the text has left the finger. A long press is more exposed to this. Stopping the entry while it is held would be a matter for the state that drives progress, so I leave it out.

DanmakuItem reads data.progress.value during composition, so it recomposes as the entry moves and builds the callbacks' wrapper lambdas along the way. combinedClickable is designed to accept updated lambdas without abandoning a press in progress, as long as the long press does not switch between null and non-null. The helper derives that directly from whether the caller passed one, so a stable caller gives a stable gesture.

The preview should show the feature, since it is where the whole flow can be tried by hand. A tap stores the entry and shows its text in a row above the input area, with a button to dismiss it. A long press sends the same text again as a new entry, in the same way the Send button builds one from text alone. Until something is tapped the extra row is absent, so the preview starts out looking as it does now.

A Compose UI test should fix the entry's progress, tap at the drawn position and check that the callback receives that exact DanmakuData. It should also tap the top left corner while the entry is elsewhere and expect no call, which guards the modifier order. A third case should place a clickable element under the surface, pass no callbacks, tap through an entry and expect the element underneath to fire. A long press with both callbacks set should call only onDanmakuLongClick.

@@ -3,10 +3,13 @@
  * state. It then draws each entry of the state's list at a position interpolated from that entry's
  * progress, in a row chosen by its track index. Each item parses its text into rich text, measures
  * it as one line with no width limit, and places it by offset. A preview composable adds random
- * entries on a timer and from a text field to show the whole flow.
+ * entries on a timer and from a text field to show the whole flow. Callers may also pass tap and
+ * long-press callbacks, which receive the entry that was touched.
  */
 package com.next.base.ui.compose.danmaku
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,13 +51,18 @@
  * @param state 弹幕状态协调器。
  * @param lineHeight 弹幕行高。
  * @param trackSpacing 轨道间距。
+ * @param onDanmakuClick 点按某条弹幕时的回调，参数为被点按的弹幕数据；为空则不响应点按。
+ * @param onDanmakuLongClick 长按某条弹幕时的回调，参数为被长按的弹幕数据；为空则不响应长按。
+ * 只要设置了任意一个回调，弹幕文字所在区域就会拦截触摸；两者都为空时触摸会传给下方内容。
  */
 @Composable
 fun DanmakuSurface(
     modifier: Modifier = Modifier,
     state: DanmakuState,
     lineHeight: Dp = 24.dp,
-    trackSpacing: Dp = 4.dp
+    trackSpacing: Dp = 4.dp,
+    onDanmakuClick: ((DanmakuData) -> Unit)? = null,
+    onDanmakuLongClick: ((DanmakuData) -> Unit)? = null
 ) {
     // Density is read once so both dp sizes can be converted to pixels for every item below.
     val density = LocalDensity.current
@@ -82,12 +90,39 @@
                         data = data,
                         containerWidth = containerWidth,
                         lineHeight = with(density) { lineHeight.toPx() },
-                        trackSpacing = with(density) { trackSpacing.toPx() }
+                        trackSpacing = with(density) { trackSpacing.toPx() },
+                        onClick = onDanmakuClick,
+                        onLongClick = onDanmakuLongClick
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * 为单条弹幕附加点按与长按手势。
+ *
+ * @param data 手势所属的弹幕数据，会原样传给回调。
+ * @param onClick 点按回调，可为空。
+ * @param onLongClick 长按回调，可为空。
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.danmakuGestures(
+    data: DanmakuData,
+    onClick: ((DanmakuData) -> Unit)?,
+    onLongClick: ((DanmakuData) -> Unit)?
+): Modifier {
+    // Without callbacks no handler is attached at all, so touches on the text still reach the
+    // content below the surface.
+    if (onClick == null && onLongClick == null) return this
+
+    return combinedClickable(
+        // A null long-press handler stays null, so holding an entry has no separate action.
+        onLongClick = onLongClick?.let { handler -> { handler(data) } },
+        // onClick is mandatory here; with only a long-press callback, a tap does nothing.
+        onClick = { onClick?.invoke(data) }
+    )
 }
 
 /**
@@ -96,13 +131,17 @@
  * @param containerWidth 容器宽度。
  * @param lineHeight 行高。
  * @param trackSpacing 轨道间距。
+ * @param onClick 点按回调，可为空。
+ * @param onLongClick 长按回调，可为空。
  */
 @Composable
 private fun DanmakuItem(
     data: DanmakuData,
     containerWidth: Float,
     lineHeight: Float,
-    trackSpacing: Float
+    trackSpacing: Float,
+    onClick: ((DanmakuData) -> Unit)?,
+    onLongClick: ((DanmakuData) -> Unit)?
 ) {
     // An entry with no measured width draws nothing, because of this early return.
     val measuredWidth = data.measuredWidth ?: return
@@ -165,6 +204,13 @@
                 placeable.place(Math.round(currentXRelative), Math.round(currentY))
             }
         }
+            // The gestures must come after layout: only then do their bounds move with the text.
+            // Placed before it, they would cover an unshifted box at the surface's top left corner.
+            .danmakuGestures(
+                data = data,
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
     ) {
         // No wrapping, one line and visible overflow keep each entry a single strip that may
         // extend past its box.
@@ -187,6 +233,9 @@
     val state = rememberDanmakuState(tracks = 2)
 
     var textState by remember { mutableStateOf("") }
+
+    // 最近一次点按的弹幕，为空时不显示选中区
+    var selectedDanmaku by remember { mutableStateOf<DanmakuData?>(null) }
 
     // 示例预设数据
     val demoTexts = listOf("This is Danmaku!", "Nice!", "LOL", "OMG", "Keep it up!")
@@ -230,8 +279,32 @@
                 DanmakuSurface(
                     state = state,
                     lineHeight = 20.dp,
-                    trackSpacing = 4.dp
+                    trackSpacing = 4.dp,
+                    onDanmakuClick = { selectedDanmaku = it },
+                    // A long press repeats the entry's text as a new entry with default settings.
+                    onDanmakuLongClick = { state.addDanmaku(DanmakuData(text = it.text)) }
                 )
+            }
+
+            // 选中弹幕区，仅在点按过弹幕后显示
+            selectedDanmaku?.let { selected ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Selected: ${selected.text}",
+                        modifier = Modifier.weight(1f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Button(onClick = { selectedDanmaku = null }) {
+                        Text("Dismiss")
+                    }
+                }
             }
 
             // 底部输入区
